Banner taps handle a missing link inconsistently. For a web-link item the tap is ignored when the link is null or empty, but a link made only of spaces still opens the web view with a blank address. For a detail item there is no check at all. A null link is sent to the privilege or card details screen as the text "null", and an empty link is sent as an empty ID, so the screen loads an item that does not exist. Every link type should treat a null, empty or whitespace-only link as "nothing to open", and should pass the link without surrounding spaces.

The click listener set in onBindView switches on data.getLinkType(). For type 1 it guards the navigation with `!"".equals(data.getLink()) && null != data.getLink()` and then hands data.getLink() to the web view through the reused intent field. For type 2 it switches on source and builds a fresh Intent for PrivilegeDetailsActivity or CardDetailsActivity, putting `""+data.getLink()` as the brandId or cardId extra. The type 2 path has no guard.

That unguarded concatenation is the real defect. When getLink() returns null, `""+null` evaluates to the four-character string "null", and that string goes out as the ID. An item with an empty link sends "" as the ID. Either way the details screen starts with an identifier that cannot match anything, probably showing an error or an empty page, and the user sees a broken tap instead of no reaction. The type 1 guard is also narrower than it looks: it rejects null and "", but a value like "   " passes and opens the web view with a blank URL.

The header comment and the existing type 1 comment both describe the intended behaviour as "a tap that has nothing to open does nothing". I want that rule to hold for every link type and both sources, and I want blank-only links to count as missing. Links that carry stray spaces around a real value should be passed trimmed, since neither a URL nor a numeric ID is meant to include them.

I could copy the type 1 condition into each branch of type 2, but that would triplicate the check and still miss whitespace. Instead I give the adapter one small private method that takes a Carousel and returns its link trimmed, or null when the link is null, empty or whitespace only. At the top of onClick I call it once, return early when it yields null, and use the resulting local in all three startActivity paths. That removes the per-branch condition in type 1, removes the `""+` concatenation in type 2, and makes the guard impossible to forget when another source or link type is added later. The method is private and uses only String.trim and isEmpty, so nothing outside the adapter sees a new name.

getLink() is already passed directly to putExtra("url", ...) and compared against "" in the present code, so it is almost certainly a String; trim and isEmpty on it are safe once null has been handled. I keep reusing the intent field for the web view exactly as before, with setClass and both putExtra calls, because that behaviour is unrelated to this problem and the field's comment still describes it correctly.

Returning early before the switch changes nothing for link types other than 1 and 2: they already did nothing, and now they do nothing a step sooner. Likewise a source other than 0 or 1 still falls through the inner switch with no navigation. The callers construct the adapter with source 0 on the home and classification screens and source 1 on the card screens, so both inner branches are live and both are fixed.

Two examples make the difference concrete. An item with linkType 2, link null, shown with source 0: today the tap starts PrivilegeDetailsActivity with brandId "null"; afterwards the helper returns null and the tap is ignored. An item with linkType 2, link " 42 ", source 1: today cardId is " 42 " with the spaces; afterwards cardId is "42". For type 1 with link "   ", today the web view opens with url "   "; afterwards nothing opens. For type 1 with a normal link "https://x" nothing changes except that the value arrives unchanged after trimming.

Comments need care. The class header says type 2 passes the link as an ID and that only unknown types or sources do nothing; I extend it to say a missing or blank link makes any tap do nothing and that the link is passed trimmed. The comment above the brandId extra talks about concatenation with an empty string, which will no longer be true, so it becomes a short note that the trimmed link is the String extra. The old type 1 comment about null or empty links goes away with its condition, and a comment at the early return states the rule for all types.

Tests worth writing would drive the click listener with a mock context and assert on startActivity: null, empty and whitespace-only links must produce no call for linkType 1 and for linkType 2 with source 0 and 1; a padded link must produce brandId, cardId or url equal to the trimmed value; an unknown linkType with a valid link must still produce no call. A regression case should pin that no extra ever equals the string "null".

I am not touching the Glide call, the view holder or the constructor. Only the header comment, the start of onClick, the two type 2 extras, the type 1 block and the new private helper change, all in service of the one rule about missing links.

@@ -2,7 +2,9 @@
  * Feeds a banner carousel in which each item becomes a full-size ImageView that Glide fills from
  * the item's URL. A tap opens a screen chosen by the item's link type. Type 1 opens the web view
  * with the link as the URL. Type 2 opens a detail screen chosen by the source given at
- * construction, passing the link as an ID. Any other link type or source makes the tap do nothing.
+ * construction, passing the link as an ID. The link is passed without surrounding whitespace.
+ * A null, empty or whitespace-only link, or any other link type or source, makes the tap do
+ * nothing.
  */
 package com.quanotix.strawberryprivilege.ui.home.adapter;
 
@@ -78,32 +80,33 @@
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String link = usableLink(data);
+                // Without a usable link there is nothing to open, whatever the link type.
+                if (link == null) {
+                    return;
+                }
                 /**
                  * linkType 链接类型
                  * 1 H5 2 详情页
                  */
                 switch (data.getLinkType()){
                     case 1:
-                        // A null or empty link skips the navigation, so the tap has no effect.
-                        if (!"".equals(data.getLink()) && null !=data.getLink()){
-                            intent.setClass(context,WebViewActivity.class);
-                            intent.putExtra("title",data.getTitle());
-                            intent.putExtra("url",data.getLink());
-                            context.startActivity(intent);
-                        }
+                        intent.setClass(context,WebViewActivity.class);
+                        intent.putExtra("title",data.getTitle());
+                        intent.putExtra("url",link);
+                        context.startActivity(intent);
                         break;
                     case 2:
                         switch (source){
                             case 0: //商家详情
                                 Intent intent1 = new Intent(context,PrivilegeDetailsActivity.class);
-                                // The link is passed as a String extra, built by concatenation
-                                // with an empty string.
-                                intent1.putExtra("brandId",""+data.getLink());
+                                // The trimmed link is passed as the String brandId extra.
+                                intent1.putExtra("brandId",link);
                                 context.startActivity(intent1);
                                 break;
                             case 1: //卡片详情
                                 Intent detailsIntent = new Intent(context, CardDetailsActivity.class);
-                                detailsIntent.putExtra("cardId",""+data.getLink());
+                                detailsIntent.putExtra("cardId",link);
                                 context.startActivity(detailsIntent);
                                 break;
                         }
@@ -112,6 +115,19 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the item's link with surrounding whitespace removed, or null when the item has no
+     * usable link (null, empty or only whitespace).
+     */
+    private String usableLink(Carousel data) {
+        String link = data.getLink();
+        if (link == null) {
+            return null;
+        }
+        link = link.trim();
+        return link.isEmpty() ? null : link;
     }
 
     class BannerViewHolder extends RecyclerView.ViewHolder {
